The QR code screen's save-and-share test only checks that the saved picture is not empty and that the shared path is a file. A blank image or another person's code would pass. The saved picture and the shared one should both be shown to carry the signed-in user's own code.

The case of a gallery that takes no picture is also weak: it passes even if the invite screen never asks the gallery. It should prove that the gallery was asked and refused. The QR code screen needs the same refusal covered, staying open with its code still readable.

The save-and-share test presses qrDownload and waits until GalleryProvider.pictures has one entry whose file length is above zero. That says a file was inserted and some bytes were written. It says nothing about what those bytes are, and the point of saving a QR code is that somebody can scan it later.

The share half has the same gap. It checks the component, the action 277, and that the path in qrPath is a file. A contact who receives that picture needs the code inside it, and no assertion looks there. A screen that renders an empty bitmap, or reuses a picture left over from another account, satisfies everything the test asks.

Take a uid of u7 and suppose the app writes a plain white image of 900 bytes. Under the present lines the size is 1, 900 is greater than 0, the wait ends and the save counts as good. With a content check, reading that file gives null, so the wait never becomes true and the test should fail there. If the app instead writes the code for u8, the present lines again pass, while the new comparison expects the user text ending in u7, gets the one ending in u8, and fails with both values in the message.

To look inside the file I want to stay with QrSupport.read, because this class already trusts it to read qrCode and inviteQrIv. It takes an image view rather than a file, so a small helper, readPicture, decodes the file with BitmapFactory, puts the bitmap in an ImageView and hands that over. The parameter type is probably plain ImageView, since it accepts views from two different screens; that is worth confirming when compiling.

I also lay the view out at the bitmap's own size. If read only takes the drawable, the layout costs nothing. If it paints the view, a view of zero width would give it nothing to paint. Using the bitmap's width and height avoids scaling the code, which matters because small modules are the first thing a decoder loses.

Timing needs care. The provider adds the file to its list on insert, and the app writes the bytes afterwards, so a length above zero can be true halfway through writing. That is harmless while length is the only question, but decoding at that moment could fail on a perfectly good save. So the helper returns null whenever no code can be read, whether the bitmap is null or the reader throws, and the wait includes the helper returning something. Only then does assertEquals compare the text.

Catching Exception in the helper is deliberate and narrow in effect. It turns "not readable yet" into a value the wait can poll, and it keeps checked exceptions out of the lambda, whose interface may not allow them. It does not hide a wrong code, because a readable but wrong text comes back as it is and is compared outside the wait. I keep the existing length condition as well, so no present check is lost.

For the shared file I keep the isFile assertion and add the content comparison after it. No extra wait should be needed there, since the path goes out with the intent and the app probably finishes the file before starting the contact picker. If it starts the picker first, a null in the comparison would show that, and a contact picker given a half-written picture is a real fault anyway.

The refusal case has a different weakness. It presses inviteShareTv, drains the main looper once and asserts that no activity was started. If the press does nothing at all, or if the insert runs on a worker thread and has not happened yet, the result is the same: no started activity, a visible button and a passing test. The test name talks about a gallery that takes no picture, but nothing shows that the gallery was ever offered one.

FullGalleryProvider is the right place to record that, since its insert is where the refusal happens. I add a static count there and raise it before returning null. The field is volatile because the insert may come from another thread than the one doing the waiting. With it, a button that does nothing leaves the count at 0 and the wait does not finish, whereas today that same button passes. One refusal moves it to 1, and the existing drain and assertions run after that. If a worker posts its result later still, a small window remains, but it is much narrower than now.

The QR code screen can meet the same refusal, so I want a case for it too. It signs in, registers the full gallery, presses qrDownload, waits for the refusal, and then expects an empty picture list, a download button still on screen and a qrCode image that still reads as the user's code. The invite screen is already expected to survive a null uri, and the two screens probably share their saving path, but that has to be checked by running this case. If the screen falls over on null, that is a genuine defect for the case to expose.

All the gallery cases need the same preparation: an empty list, a registered provider and the three media read permissions. At present that is spelled out each time, and the refusal test does not empty the list, so an assertion that no picture was kept could trip over a picture left by an earlier test. A fourth copy would make such slips more likely. I put the preparation into installGallery, which takes the provider class and resets both the list and the refusal count before registering it.

I considered having the wait decode and compare in one step, with the expected text inside the lambda. That would be shorter, but a wrong code would then end as a wait that never succeeds, with no sign of what was actually in the picture. Separating readable from correct keeps the useful failure message. I also considered comparing bitmaps pixel by pixel with the image on screen, but the provider reports JPEG and the app may add a border or resize, so the decoded text is the only thing that should have to match.

I leave the content of the invite card alone. That test already checks the on-screen link in detail and that the chooser's stream is row 1, and the card probably shows the code at a smaller size within a larger layout, where decoding in a test environment may be less dependable. Its setup moves to the shared preparation with the same provider and permissions, so what it verifies stays as it is.

@@ -20,10 +20,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.widget.ImageView;
 
 import com.alex.im.server.StubServer;
 import com.dalletor.base.activity.InviteActivity;
@@ -59,6 +62,39 @@
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
         ServerSupport.await(() -> activity.mBinding.qrCode.getDrawable() != null);
         return activity;
+    }
+
+    /**
+     * Reads the QR text out of a picture file. Returns null while the file holds no readable code,
+     * which is also the case until the app has finished writing it.
+     */
+    private static String readPicture(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        // QrSupport reads image views, so the picture is put into one of exactly its own size.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(bitmap);
+        view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            return QrSupport.read(view);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers an empty gallery of the given kind as the media store, with the user having
+     * allowed access to pictures. Call it before opening the screen.
+     */
+    private static void installGallery(Class<? extends GalleryProvider> gallery) {
+        // The lists and counts are static, so what earlier tests left behind goes first.
+        GalleryProvider.pictures.clear();
+        FullGalleryProvider.refused = 0;
+        Robolectric.setupContentProvider(gallery, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     @Test
@@ -135,8 +171,15 @@
 
     /** A gallery with no room left: it takes no picture. */
     public static class FullGalleryProvider extends GalleryProvider {
+        /**
+         * How many pictures were offered and turned away, so a test can tell a refusal from a
+         * button that never asked. Volatile because the app may insert from a worker thread.
+         */
+        static volatile int refused;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            refused++;
             // A null uri tells the caller the insert failed, and nothing is added to pictures.
             return null;
         }
@@ -145,18 +188,17 @@
     @Test
     public void savingAndSharingTheQrCode() throws Exception {
         String uid = ServerSupport.signIn("qr-sharer");
-        // Emptying the list first means the size check below counts only this test's save.
-        GalleryProvider.pictures.clear();
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        // The user allows access to pictures.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
+        // The gallery starts empty, so the size check below counts only this test's save.
+        installGallery(GalleryProvider.class);
         QrCodeActivity activity = openMyQrCode(uid);
 
         activity.mBinding.qrDownload.performClick();
-        // The wait needs both the insert and written bytes, because the file joins the list before
-        // the app writes into it.
-        ServerSupport.await(() -> GalleryProvider.pictures.size() == 1 && GalleryProvider.pictures.get(0).length() > 0);
+        // The wait needs the insert, written bytes and a readable code, because the file joins the
+        // list before the app writes into it and may be seen half written.
+        ServerSupport.await(() -> GalleryProvider.pictures.size() == 1 && GalleryProvider.pictures.get(0).length() > 0
+                && readPicture(GalleryProvider.pictures.get(0)) != null);
+        // Whoever scans the saved picture must reach this user.
+        assertEquals("stubim://user/" + uid, readPicture(GalleryProvider.pictures.get(0)));
 
         // Sharing records a start of the chat contact picker with action 277 and, in qrPath, the
         // path of a picture file that must exist.
@@ -165,7 +207,26 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dalletor.im.chat.activity.ContactsSelectActivity", share.getComponent().getClassName());
         assertEquals(277, share.getIntExtra("action", 0));
-        assertTrue(new File(share.getStringExtra("qrPath")).isFile());
+        File shared = new File(share.getStringExtra("qrPath"));
+        assertTrue(shared.isFile());
+        // The chat receives the same code as the one on the screen.
+        assertEquals("stubim://user/" + uid, readPicture(shared));
+    }
+
+    @Test
+    public void savingTheQrCodeWhenTheGalleryTakesNoPictureKeepsTheScreen() throws Exception {
+        String uid = ServerSupport.signIn("qr-unsaved");
+        installGallery(FullGalleryProvider.class);
+        QrCodeActivity activity = openMyQrCode(uid);
+
+        activity.mBinding.qrDownload.performClick();
+        // Only once the gallery has refused the picture is there something to recover from.
+        ServerSupport.await(() -> FullGalleryProvider.refused > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GalleryProvider.pictures.isEmpty());
+        // The screen stays, with the code still there to be scanned or saved again.
+        assertTrue(activity.mBinding.qrDownload.isShown());
+        assertEquals("stubim://user/" + uid, QrSupport.read(activity.mBinding.qrCode));
     }
 
     @Test
@@ -175,10 +236,7 @@
         // The stored login account ends up masked in the invite link: 13812345678 appears as
         // 1381234****.
         AccountManager.getInstance().saveLoginAccount(1, "13812345678");
-        GalleryProvider.pictures.clear();
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
+        installGallery(GalleryProvider.class);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         ServerSupport.await(() -> activity.mBinding.inviteQrIv.getDrawable() != null);
 
@@ -210,16 +268,18 @@
         ServerSupport.signIn("inviter2");
         AccountManager.getInstance().saveLoginAccount(1, "13812345678");
         // With FullGalleryProvider the insert returns null, so there is no picture uri to share.
-        Robolectric.setupContentProvider(FullGalleryProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
+        installGallery(FullGalleryProvider.class);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         ServerSupport.await(() -> activity.mBinding.inviteQrIv.getDrawable() != null);
 
         activity.mBinding.inviteShareTv.performClick();
+        // The card must really have been offered and refused; a button that does nothing would
+        // start nothing either.
+        ServerSupport.await(() -> FullGalleryProvider.refused > 0);
         // Draining the main looper lets any posted share step run before the test checks that
         // nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GalleryProvider.pictures.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.mBinding.inviteShareTv.isShown());
     }
